When organisations are searched by name, the typed text has to appear in the name as one unbroken piece. Someone who types the words in another order, or leaves one out in the middle, gets an empty list although the organisation is there, and nothing in a result shows why it matched.

A name search should find every organisation whose name contains all the typed words, in any order. Names containing the text exactly as typed should come first, otherwise keeping today's order. The matching parts of each name should appear in bold. Searching by org code must stay as it is.

In name mode, matching trims the typed text and keeps the organisations whose name contains that whole string, ignoring case. A single word works well that way. As soon as there are two words, the search depends on their order and on the exact spacing between them, which is a lot to ask of someone who only half remembers an official name. OrgSelectActivity passes the text on after every change, so the list can go empty while the user is still typing something sensible.

Take an organisation called "University of the North" and the input "north univ". The present condition asks whether the name contains "north univ" as one string, which is false, so the organisation disappears. If the text is split into "north" and "univ" and each word is checked separately, both are found and the organisation stays. The split belongs after the trim and should treat any run of whitespace as one separator, so that a doubled space between words no longer ruins a search.

Requiring all the words, not just any of them, is the right rule, because each further word should narrow the list. It also means that no result of today gets lost: a name that contains the whole trimmed text necessarily contains each of its words. Empty or blank input gives no words at all, and a check over an empty list of words is true for every organisation, so the full list still appears before anything is typed.

The looser rule does admit weaker matches, and these should not push the good ones down. With "North College of Art" listed before "School of North Bay", the input "of north" finds only the second name today. Under the new rule both match, and the second should come first because it contains the text as typed. I partition the matches on the old condition and join the two groups. A partition keeps the order inside each group, so a search for a single word, where every match meets the old condition, returns the same organisations in the same order as now. A scoring scheme would be more elaborate and would shuffle results that people already get.

Once words can match anywhere, the reason for a result is less obvious, so I want the matches in bold. The adapter has to remember the words of the latest filter call, because binding happens later than filtering. For "north univ", the name "University of the North" gets a bold span from 0 to 4 and another from 18 to 23. I mark every occurrence of a word, not only the first. Two typed words may overlap in a name, which is harmless because bold over bold is still bold. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always advances.

Org code mode needs care, because there the typed text is a code and not part of a name. Bold letters in the name would be a coincidence and would mislead. The function that splits the text therefore returns no words when searchByName is false, and the name is then bound as the plain string, exactly as today. The comparison of the org code itself keeps using the trimmed text and does not change.

The existing notifyDataSetChanged call suits this feature. A row that stays in the list still needs its bold parts redrawn when the text changes, and a full refresh rebinds it. The stored words have to be set before that call, together with the shown organisations, so that both always belong to the same input. The constructor and filter keep their signatures, so OrgSelectActivity needs no change. The class comment describes the old rule and has to state the new one.

Tests should pin down the word order case, the ordering of "of north" over the two names above, and the unchanged full list for blank input. In org code mode they should check that a partial code still shows nothing and that a full code shows its organisation without any bold text. A test of the bound text should check the span positions for a word that occurs twice in a name.

@@ -1,6 +1,10 @@
 package com.pelnobex.campusm.universalApp
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,13 +16,14 @@
 
 /**
  * The organisations of the org select screen. With searchByName the list shows every organisation
- * whose name contains the typed text; otherwise an organisation only shows once its org code is
- * typed in full.
+ * whose name contains all typed words, in any order, with the matches in bold; otherwise an
+ * organisation only shows once its org code is typed in full.
  */
 class OrgSelectAdapter(private val orgs: Collection<MinionOrg>,
                        private val searchByName: Boolean,
                        private val onOrgSelected: (MinionOrg) -> Unit) : RecyclerView.Adapter<OrgSelectAdapter.OrgViewHolder>() {
 
+    private var shownWords: List<String> = emptyList()
     private var shownOrgs: List<MinionOrg> = matching("")
 
     class OrgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -30,14 +35,40 @@
     private fun matching(text: String): List<MinionOrg> {
         val query = text.trim()
         return if (searchByName) {
-            orgs.filter { it.name.contains(query, ignoreCase = true) }
+            val words = nameWords(text)
+            // Names containing the text as typed come first; both groups keep the order of orgs.
+            val (asTyped, scattered) = orgs
+                .filter { org -> words.all { org.name.contains(it, ignoreCase = true) } }
+                .partition { it.name.contains(query, ignoreCase = true) }
+            asTyped + scattered
         } else {
             orgs.filter { query.isNotEmpty() && it.orgCode.equals(query, ignoreCase = true) }
         }
     }
 
+    /** The words to look for in the names; none when the typed text is an org code. */
+    private fun nameWords(text: String): List<String> {
+        if (!searchByName) return emptyList()
+        return text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun highlighted(name: String): CharSequence {
+        if (shownWords.isEmpty()) return name
+        val result = SpannableString(name)
+        for (word in shownWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String) {
+        shownWords = nameWords(text)
         shownOrgs = matching(text)
         notifyDataSetChanged()
     }
@@ -56,7 +87,7 @@
     override fun onBindViewHolder(holder: OrgViewHolder, position: Int) {
         val org = shownOrgs[position]
         holder.org = org
-        holder.orgName.text = org.name
+        holder.orgName.text = highlighted(org.name)
         val icon = org.appIcon
         if (icon.isNullOrEmpty()) {
             // A recycled holder may still be loading the icon of its previous org.
